The route header draws every stop as the same translucent red pin, so there is no way to show which stop is the current or chosen one. The pin colour is also fixed inside the drawing code, so a screen cannot change it. I want a caller to be able to mark one stop, by its place in the list, so that it draws in a distinct colour. Both that colour and the normal pin colour should be settable. Changing any of them should redraw the header straight away. Callers that only pass points should see exactly what they see today.

Today `drawPoints` builds a fresh `mCirclePaint` on every draw and gives it one colour, `Color.parseColor("#66ff0000")`. Every marker in the loop is drawn with that colour: the partial circle and the triangle under it, with the white number on top drawn by a separate `textPaint`. The paint's colour is set once before the loop, so the loop has no per-point colour decision at all. The only thing that tells one marker from another is the 1-based `index` label. When the header shows a route, the user cannot tell which stop is the current one, and a screen that wants to point at one has no hook to do it.

The natural place to make the decision is inside the loop, right before `canvas.drawArc`. The `index` counter is already there and starts at 1, so the 0-based list position of the current point is `index - 1`. If I compare that with a stored selected position and call `mCirclePaint.setColor(...)` per point, the arc and the triangle of that marker both take the chosen colour. This works because both are drawn with the same paint a few lines apart. The `setColor` call before the loop then becomes redundant, since the loop always sets the colour before the first draw. I drop it and leave a short comment saying the colour is chosen per point.

One detail matters here. After the first arc, the loop calls `mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN))`, and that mode stays on the paint for every later arc and triangle. Calling `setColor` does not touch the xfermode, so adding a per-point colour does not change how markers blend with the image beyond the colour itself. The first marker's arc is drawn without the xfermode and its triangle and all later arcs and triangles with it, exactly as before.

I identify the selection by 0-based list position, not by the label number. That matches how the list is handed over from the route header holder, which passes its `dataList` to `setPoints`. A caller that knows which element of its own list is current can pass that position without any arithmetic. The label is still `index`, so the highlighted marker at position 1 reads "2". I spell that out in the setter's comment so nobody has to guess whether the value is 0-based or 1-based.

I considered matching on the `MyRouteData` object itself instead of a position. That would rest on how that model compares for equality, which I would have to check elsewhere. It would also fail to highlight anything if the caller rebuilt the list with new objects. A position is simple, cheap to compare and independent of the model. It fits a view that already treats the list purely by order.

For "nothing selected" I use a public constant, `NO_SELECTION`, equal to -1, and make it the default. Because `index - 1` is never negative, a default of -1 guarantees that no marker matches. Every marker then gets the normal colour, and a caller that never touches the new API draws exactly what it draws today. The setter maps any negative value to `NO_SELECTION`, so -5 and -1 behave the same. A position at or past the end of the list simply never equals `index - 1` and highlights nothing. That is harmless, and it is easier to live with than an exception thrown from a setter that may run before the list arrives.

The normal colour moves into a field, `markerColor`, initialised with the same `Color.parseColor("#66ff0000")` expression, so the default pixel colour is unchanged. The selected colour gets its own field, `selectedColor`, defaulting to `#ffff0000`. That is the same red at full alpha instead of the 0x66 alpha of the normal pins, so it stays within the existing palette while clearly standing out. Both fields get setters, so a screen can restyle the markers. I keep the comparison in a small private `isSelected(int position)` helper next to `getSin`, so the loop reads as a plain colour choice.

Each new setter ends with `invalidate()`. `setPoints` only stores the list, and the class comment says the list is read on the next draw. For colours and selection, though, the usual case is changing them while the header is already on screen, for example when the current stop advances. Without a redraw the change would stay invisible until something else invalidated the view. I leave `setPoints` alone so its behaviour for the existing caller does not shift. The class comment gets a sentence saying that the new setters redraw at once while `setPoints` still only stores. I also add getters for the selected position and the marker colour so a caller can read back what it set.

Here is an example. Three points sit at (10, 20), (50, 50) and (80, 70) on a 600 by 400 view. Under the present lines all three markers are drawn with `#66ff0000` and labelled "1", "2" and "3". Under the new lines with the defaults, the result is the same: `selectedPosition` is -1, `isSelected(0)`, `isSelected(1)` and `isSelected(2)` are all false, and all three get `markerColor`, which is `#66ff0000`. After `setSelectedPosition(1)`, the second iteration has `index` 2, so `index - 1` is 1 and `isSelected(1)` is true. The marker centred at x 300, y 200 - 30 = 170, labelled "2", draws its arc and triangle in `#ffff0000`, while the first and third keep `#66ff0000`.

A second case is `setSelectedPosition(5)` with those same three points. No iteration reaches `index - 1` equal to 5, so every marker draws in the normal colour. `getSelectedPosition()` still returns 5, so the selection takes effect if a later `setPoints` call delivers a longer list and the view redraws. I deliberately do not clear the selection when the list changes. The caller owns both the list and the meaning of the position, and resetting it silently inside `setPoints` would be a surprise.

Nothing else in the drawing changes: the text paint, the radius and `dashHeight` maths, the arc angles, the triangle corners and the number placement all stay as they are. The binding that looks the view up and the holder that calls `setPoints(dataList)` keep compiling and keep producing the same picture, because they never touch the new members.

A test should pin down three things. First, with no selection every marker is drawn with `#66ff0000`. Second, `setSelectedPosition(n)` makes exactly the marker at list position n, labelled n + 1, take `selectedColor`. Third, negative input reads back as `NO_SELECTION`. A recording canvas or a paint-capturing shadow would let the test check the colour passed to `drawArc` for each point. A further check should confirm that `setMarkerColor` and `setSelectedColor` change those recorded colours and that each setter invalidates the view.

@@ -2,8 +2,10 @@
  * Image view that draws numbered pin markers over its image for a list of route points. onDraw
  * draws the image first, then drawPoints reads each point's left and top as percentages of the
  * view's measured width and height. Each point becomes a partial circle, a triangle whose tip sits
- * on the point, and the point's 1-based index in list order. setPoints only stores the list, which
- * is read on the next draw.
+ * on the point, and the point's 1-based index in list order. Markers take a translucent red by
+ * default; one marker, chosen by its 0-based list position, can be drawn in a separate selected
+ * colour. setPoints only stores the list, which is read on the next draw, while the colour and
+ * selection setters redraw the view at once.
  */
 package com.melvidex.everyenjoy.tenement.widget;
 
@@ -27,7 +29,19 @@
 
 public class MyRoutePointView extends AppCompatImageView {
 
+    // Selected position meaning that no marker is highlighted.
+    public static final int NO_SELECTION = -1;
+
     private List<MyRouteData> points;
+
+    // Colour of every marker that is not selected; the default is a translucent red.
+    private int markerColor = Color.parseColor("#66ff0000");
+
+    // Colour of the selected marker; the default is the same red at full alpha so it stands out.
+    private int selectedColor = Color.parseColor("#ffff0000");
+
+    // 0-based position in the point list of the marker to highlight, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public MyRoutePointView(final Context context) {
         super(context);
@@ -49,7 +63,7 @@
 
     private void drawPoints(Canvas canvas, int w, int h) {
         Paint mCirclePaint = new Paint();
-        mCirclePaint.setColor(Color.parseColor("#66ff0000"));
+        // The colour is chosen per point inside the loop below.
         mCirclePaint.setStyle(Paint.Style.FILL);
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
@@ -59,6 +73,9 @@
         if (points != null && points.size() > 0) {
             int index = 1;
             for (MyRouteData d : points) {
+                // index is 1-based, so the list position of this point is index - 1. The selected
+                // marker takes the selected colour; all others take the marker colour.
+                mCirclePaint.setColor(isSelected(index - 1) ? selectedColor : markerColor);
                 int radius = w / 30;
                 int dashHeight = (int) (1.5 * radius);
                 // For example, w 600, h 400, left 50 and top 25 give radius 20, dashHeight 30,
@@ -97,6 +114,10 @@
         }
     }
 
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
+
     private double getSin(double radAlgen) {
         return Math.sin(Math.toRadians(radAlgen));
     }
@@ -104,4 +125,38 @@
     public void setPoints(List<MyRouteData> points) {
         this.points = points;
     }
+
+    /**
+     * Sets the colour of markers that are not selected and redraws the view.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the colour of the selected marker and redraws the view.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Highlights the marker at the given 0-based position in the point list, which is the marker
+     * labelled position + 1. Pass NO_SELECTION, or any negative value, to clear it. A position past
+     * the end of the list highlights nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+        invalidate();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
